The menu view model only pushes a value at the moment it changes. A drawer view that subscribes after `initWithContext` has run, for example after being recreated, gets no username, bio, website, avatar, menu adapter or selection, and stays blank until something changes again. The stored profile fields exist but are never handed out.

The drawer's open state has the same flaw. It is saved to the parcel, but it is not updated when the user opens or closes the drawer by hand, and it is never applied after a restore.

A subscriber should always receive the current, accurate state.

The view model holds one action per property. Each `subscribeOn...` method only stores the action, and each setter stores its value, where there is a field for it, and calls `performAction` on whatever action is stored at that moment. A subscriber therefore receives a value only if it is already in place when the setter runs. `initWithContext` allows for this in one case: it re-emits `mCurrentSelectedMenuItem` so that a subscriber set earlier receives it. Nothing covers the other order, where the subscriber arrives after initialisation. `mUsername`, `mBio`, `mWebsite` and `mUserAvatar` are written in their setters and never read. They are stored state that no one can ever obtain.

The menu adapter is worse off still. The comment on `setMenuAdapter` says outright that it is not kept, so once `initAdapter` has run, a late subscriber cannot get it back.

The drawer open state is a second gap. `isMenuOpened` changes only through `setMenuOpened`. The `ActionBarDrawerToggle` callbacks `onDrawerOpened` and `onDrawerClosed` leave it alone. If the user swipes the drawer open, the field still says false, and that stale value is what `writeToParcel` saves. On restore, the parcel constructor reads it back, but `setUpDrawer` emits an open state only when `!mUserLearnedDrawer`. The restored value is never pushed to anyone.

Here is a concrete case. Suppose the parcel holds item 2 and open byte 1, and the user has already learned the drawer. Today `setUpDrawer` emits nothing and the drawer comes back closed. After the fix, the condition `!mUserLearnedDrawer || isMenuOpened` is true, so `setMenuOpened(true)` runs and the subscriber reopens it.

A second case: a username such as "geek42" is loaded in `initWithContext`, and then the view subscribes. Today it gets nothing. After the fix, `subscribeOnUsernameChanged` hands it "geek42" at once.

The fix I want is replay on subscribe. Each subscribe method stores the action and then, if the current value is meaningful, calls `performAction` on the stored field with the stored value. I reuse the exact `performAction(field, value)` form the setters already use. That keeps the call shape the file already relies on, including for `Action<MenuAdapter>` and `Action<Boolean>`, which are assigned into `GAction` fields.

I considered making the setters smarter or keeping a list of subscribers. Neither fits. The documented contract is one subscriber per property, replaced on each subscribe. Only the timing of the first delivery is wrong.

The main risk is double or premature delivery, so I gate replay on whether the value is actually known. I add a private `mInitialized` flag, set right after `setBio` in `initWithContext`. Before that point, `mCurrentSelectedMenuItem` may be a default 0 and the profile fields are null. A subscriber set early will receive them from `initWithContext` anyway. Replaying the selection on subscribe before initialisation would deliver it twice, and a selection callback may well switch content, so the flag matters there.

After initialisation, username, bio and website are replayed even when null. Initialisation emitted the same null, so the subscriber sees exactly what an earlier subscriber saw.

The avatar needs its own flag. `mUserAvatar` starts as an empty placeholder drawable, and `initWithContext` never emits that placeholder. Loading only calls `setUserAvatar` on success. Replaying the placeholder would wipe whatever default image the view shows, which is a change in behaviour no one asked for. So I add `mAvatarSet`, set inside `setUserAvatar`, and replay only when it is true. If loading fails, a late subscriber gets no avatar call, just as an early one does today.

For the adapter, I keep it in a new private field `mMenuAdapter`, assigned in `setMenuAdapter`, and replay it when it is not null. I rewrite the comment that says the adapter is not kept. The adapter holds a context, so it must not go into the parcel, and the comment says that too. Because `initWithContext` calls `initAdapter` again, a restored instance gets a fresh adapter and the old one is replaced.

For the drawer, the stored state has to be made truthful before replaying it is worth anything. Inside the toggle callbacks I set `isMenuOpened` to true or false directly, not through `setMenuOpened`. Notifying the subscriber from there would ask it to open a drawer that is already open, and it could loop back into the same callback.

`subscribeOnMenuOpenStateChanged` replays only when `mDrawerToggle` is not null, which means `setUpDrawer` has run. Before that, `setUpDrawer` emits the restored open state itself through the widened condition. A subscriber set before `setUpDrawer` therefore gets at most one call, and only when the drawer should be open. A subscriber set afterwards gets the tracked state, and replaying false for a closed drawer is harmless.

I also reword the first-run comment, since the condition now covers the restored case as well. I extend the class comment to state that a new subscriber is handed the current value once it is known, because that is now part of the contract. The comment in `initWithContext` about re-emitting the selection stays accurate.

Callers keep working unchanged. Constructing the model and initialising `editProfileTransition` touch nothing here, and no public signature changes. The parcel format is untouched: still an int, a byte and a parcelable, in that order. The two new flags and the adapter field are transient and rebuilt by `initWithContext`.

The one behavioural difference a caller notices is the intended one. Subscribing after the relevant point triggers an immediate callback with the current value. Subscribing earlier behaves exactly as before.

Tests should pin down several things. Subscribing to username, bio, website and selection before `initWithContext` yields exactly one call each. Subscribing after it yields an immediate call carrying the stored values. The avatar subscriber receives nothing until `setUserAvatar` runs, and then receives that drawable on a later subscribe. The adapter replays only after `setMenuAdapter`.

For the drawer, the tests should check three more things. Firing `onDrawerOpened` and then writing and reading the parcel yields true. A restored true open state produces `setMenuOpened(true)` from `setUpDrawer` even when the drawer is already learned. Subscribing to the open state before `setUpDrawer` produces no call when the drawer is closed.

@@ -28,7 +28,9 @@
 
 /**
  * Holds drawer state and profile fields and pushes each change to one subscriber per property.
- * Each subscribe call replaces the previous subscriber.
+ * Each subscribe call replaces the previous subscriber. Once a value is known, a new subscriber
+ * is handed the current value straight away, so a view that subscribes late (for example after
+ * being recreated) does not stay blank until the next change.
  */
 public class MenuViewModel extends BaseViewModel {
     private GAction<Integer> onCurrentMenuItemChanged;
@@ -46,6 +48,19 @@
      * Placeholder until the profile picture loads asynchronously.
      */
     private BitmapDrawable mUserAvatar = new BitmapDrawable(Resources.getSystem(), "");
+    /**
+     * Set once a real avatar arrives, so the placeholder above is never replayed to a subscriber.
+     */
+    private boolean mAvatarSet;
+    /**
+     * Set once initWithContext has pushed the selection and profile fields. Before that the stored
+     * values are not loaded yet, and initWithContext itself emits them to earlier subscribers.
+     */
+    private boolean mInitialized;
+    /**
+     * Kept only to replay it to a later subscriber; it is not written to the parcel.
+     */
+    private MenuAdapter mMenuAdapter;
     private int mCurrentSelectedMenuItem = 0;
     private ActionBarDrawerToggle mDrawerToggle;
     private boolean mUserLearnedDrawer;
@@ -77,6 +92,8 @@
         setUsername(user.getUsername());
         setWebsite(user.getWebsite());
         setBio(user.getBio());
+        // From here on a subscriber set after this call is handed the stored values on subscribe.
+        mInitialized = true;
 
         String url = user.getProfilePictureUrl();
         // Fires asynchronously. The avatar is updated only if loading succeeds, so on failure the
@@ -109,17 +126,27 @@
 
     public void subscribeOnCurrentMenuItemChanged(GAction<Integer> action) {
         this.onCurrentMenuItemChanged = action;
-    }
-
-    /**
-     * The adapter is not kept here, only handed to the subscriber.
+        // Before initWithContext the selection is re-emitted there, so replaying it here would
+        // deliver it twice.
+        if (mInitialized) {
+            performAction(onCurrentMenuItemChanged, mCurrentSelectedMenuItem);
+        }
+    }
+
+    /**
+     * The adapter is kept so a later subscriber can be handed it, but it is not parcelled;
+     * initWithContext builds a new one.
      */
     public void setMenuAdapter(MenuAdapter adapter) {
+        mMenuAdapter = adapter;
         performAction(onMenuAdapterChanged, adapter);
     }
 
     public void subscribeOnMenuAdapterChanged(Action<MenuAdapter> action) {
         this.onMenuAdapterChanged = action;
+        if (mMenuAdapter != null) {
+            performAction(onMenuAdapterChanged, mMenuAdapter);
+        }
     }
 
     public void setMenuOpened(boolean isOpen) {
@@ -129,6 +156,11 @@
 
     public void subscribeOnMenuOpenStateChanged(Action<Boolean> action) {
         this.onMenuOpenStateChanged = action;
+        // Until setUpDrawer runs it emits the restored state itself; afterwards the stored state
+        // follows the drawer callbacks and can be replayed as is.
+        if (mDrawerToggle != null) {
+            performAction(onMenuOpenStateChanged, isMenuOpened);
+        }
     }
 
     public void setUsername(String username) {
@@ -138,6 +170,9 @@
 
     public void subscribeOnUsernameChanged(GAction<String> action) {
         this.onUsernameChanged = action;
+        if (mInitialized) {
+            performAction(onUsernameChanged, mUsername);
+        }
     }
 
     public void setBio(String bio) {
@@ -147,6 +182,9 @@
 
     public void subscribeOnBioChanged(GAction<String> action) {
         this.onBioChanged = action;
+        if (mInitialized) {
+            performAction(onBioChanged, mBio);
+        }
     }
 
     public void setWebsite(String url) {
@@ -156,15 +194,22 @@
 
     public void subscribeOnWebsiteChanged(GAction<String> action) {
         this.onWebsiteChanged = action;
+        if (mInitialized) {
+            performAction(onWebsiteChanged, mWebsite);
+        }
     }
 
     public void setUserAvatar(BitmapDrawable drawable) {
         mUserAvatar = drawable;
+        mAvatarSet = true;
         performAction(onAvatarChanged, drawable);
     }
 
     public void subscribeOnAvatarChanged(GAction<BitmapDrawable> action) {
         this.onAvatarChanged = action;
+        if (mAvatarSet) {
+            performAction(onAvatarChanged, mUserAvatar);
+        }
     }
 
     @Override
@@ -208,6 +253,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Recorded without notifying, so the subscriber is not asked to close a drawer
+                // that is already closed; the parcelled state now matches what the user sees.
+                isMenuOpened = false;
 
                 // Recorded once, on the first close, so later launches no longer open the drawer
                 // automatically.
@@ -222,13 +270,14 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                isMenuOpened = true;
                 activity.supportInvalidateOptionsMenu();
             }
         };
 
-        // Opens the drawer on the first run so the user sees it, through the subscriber that owns
-        // the DrawerLayout.
-        if (!mUserLearnedDrawer) {
+        // Opens the drawer on the first run so the user sees it, and reopens it when the restored
+        // state says it was open, through the subscriber that owns the DrawerLayout.
+        if (!mUserLearnedDrawer || isMenuOpened) {
             setMenuOpened(true);
         }
 
